The token login tests say too little about the session. The confirmed-token test opens SysPropertyDetail after logging in, but nothing shows that the page is closed without a login, so that check could pass for the wrong reason. The refused-token test only looks at the exception and throws its session away, and it tries just one kind of bad token. We want the tests to pin down whether the session is logged in after every outcome: confirmed, refused, no user given, and a good token following a refused one. All existing checks must stay.

What the login command is for is the state of the session afterwards, and the present tests look at that state only once. In tokenConfirmedByTheAuthorityLogsIn the session that has just logged in asks for SysPropertyDetail and the test expects a forward to /jsp/systemAdmin/SysPropertyDetail.jsp. That is the right question, but it has no counterpart. Nothing in these tests asks for the same page on a session that has not logged in, so the assertion cannot tell a working login from a page that opens for everybody.

The refused case has the opposite gap. It sends userId admin with a token issued to other, passes a new HashMap directly into the call, and is content when a ControllerException arrives whose message contains TokenIFLogin. The map is unreachable after that. If the command marked the session as logged in first and threw afterwards, the test would still pass. The case without a user has the same blind spot: it checks the forward to /jsp/login/TokenIFLogin.jsp and the null redirect, again on a map nobody keeps.

Two inputs make this concrete. Take an empty session and suppose SysPropertyDetail forwards to its JSP regardless of login. Today the confirmed test is green, because the only request for that page comes after the login and gets the expected path. With the control request in place, the same behaviour makes opensSysPropertyDetail return true for the empty map and assertFalse fails with "open without a login". Now take admin with the token of other, and suppose the command throws but leaves the session logged in. Today the message check passes and the test ends. With the new check the same session asks for the page, gets the JSP, and the test fails with "open after a refused token".

So I want one small question, asked the same way everywhere: does this session open SysPropertyDetail? What the application does for a session without a login is something I have not established. It probably either sends the caller elsewhere or throws a ControllerException. I don't want to pin that down here, since it belongs to the dispatching and not to the token login. The helper therefore returns true only when the forward equals the JSP path, and false for any other forward, for none, or for a ControllerException. Any other exception type still surfaces as a test error, which is what I want.

A negative check has a trap: if the path in it were mistyped, it would hold forever and prove nothing. I put the path in one constant, SYS_PROPERTY_DETAIL_JSP, and use it both in the existing assertEquals after the login and in the helper. If the path is ever wrong, the positive test fails first. For the same reason I leave that assertEquals as it is in kind, because it reports the actual forward when it fails, where a boolean would not.

The control request in the confirmed test runs on its own empty map, not on the session that then logs in. An application may remember a page that was asked for before the login, and that could affect the redirect, which the test compares exactly. Keeping the sessions apart leaves that comparison undisturbed. The recovery case is different: there the session has deliberately been through a refusal and a request for the page, so I assert only that the page opens after the good token and make no claim about the redirect.

The refused case also deserves a second kind of token. One issued to another user is known to the authority but belongs to somebody else; one the authority never handed out is a different answer to the same question. Appending a character to a freshly issued admin token gives such a value without guessing at the token format. I expect the same ControllerException naming TokenIFLogin, though I still have to check that the authority compares the whole token. Both go through assertRefused, which keeps the fail call and the message check and adds the question about the session.

The call without a user currently sits at the tail of the confirmed-token test, so a failing login hides it. I give it its own test with a session it keeps, retaining both assertions and adding the closed check. I leave out a user with no token at all: the outcome could reasonably be the instruction page or a failure, and nothing in these tests says which is intended.

Two more things follow. The opening comment describes one test and "the other", which stops being true, so it has to describe the wider set of cases. And assertFalse needs its static import. Nothing outside the test class is affected, and the existing test names remain. The point that most needs confirming when this runs is the control itself: if SysPropertyDetail turns out to open on an empty session, the present assertion after the login has never shown anything, and another page must be chosen for it.

@@ -1,13 +1,14 @@
 /*
  * Runs the tokenIF app's TokenIFLogin command against a TokenAuthority that each test starts. The
  * setup points the tokenIF URL preference at the authority's port, and the teardown puts back the
- * preferences store property and stops the authority. One test logs in with a token issued to the
- * same user and follows the redirect. The other sends a token issued to a different user and
- * expects a ControllerException.
+ * preferences store property and stops the authority. The tests cover a confirmed token, a call
+ * without a user, refused tokens, and a good token after a refused one. Each of them also asks for
+ * SysPropertyDetail to see whether the session is logged in.
  */
 package com.selnolia.reference.apps.tokenIF.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,9 @@
  * 127.0.0.1, the URL preference pointed at its port) issued to the user.
  */
 public class TokenIFLoginControllerTest {
+
+  /** The page that only a logged in session opens. */
+  private static final String SYS_PROPERTY_DETAIL_JSP = "/jsp/systemAdmin/SysPropertyDetail.jsp";
 
   private TokenAuthority authority;
   private String store;
@@ -55,6 +59,9 @@
 
   @Test
   public void tokenConfirmedByTheAuthorityLogsIn() throws Exception {
+    // The page is closed without a login, so opening it below is the work of the login.
+    assertFalse("open without a login", opensSysPropertyDetail(new HashMap<>()));
+
     Map<String, Object> session = new HashMap<>();
     // LoginData-messageType becomes both the redirect's cmd and its messageType. The TokenIF
     // cookie is set, and the same session can then open SysPropertyDetail.
@@ -62,23 +69,53 @@
         "LoginData-messageType", "SysPropertyDetail");
     assertEquals("/tokenIF/dispatch?cmd=SysPropertyDetail&messageType=SysPropertyDetail", c.redirect);
     assertEquals("TokenIF", c.cookiesOut.get(0).getName());
-    assertEquals("/jsp/systemAdmin/SysPropertyDetail.jsp", WebHarness.get(session, "tokenIF", "cmd", "SysPropertyDetail").forwardedTo);
+    assertEquals(SYS_PROPERTY_DETAIL_JSP, WebHarness.get(session, "tokenIF", "cmd", "SysPropertyDetail").forwardedTo);
+  }
 
-    // no user: the instruction page
-    c = WebHarness.get(new HashMap<>(), "tokenIF", "cmd", "TokenIFLogin");
+  @Test
+  public void noUserGetsTheInstructionPage() throws Exception {
+    Map<String, Object> session = new HashMap<>();
+    Call c = WebHarness.get(session, "tokenIF", "cmd", "TokenIFLogin");
     assertEquals("/jsp/login/TokenIFLogin.jsp", c.forwardedTo);
     assertNull(c.redirect);
+    assertFalse("open after the instruction page", opensSysPropertyDetail(session));
   }
 
   @Test
   public void tokenRefusedByTheAuthorityFails() throws Exception {
+    // a token of another user
+    assertRefused(new HashMap<>(), authority.issue("other"));
+    // a token that the authority never issued
+    assertRefused(new HashMap<>(), authority.issue("admin") + "x");
+  }
+
+  @Test
+  public void refusedSessionLogsInWithAGoodToken() throws Exception {
+    Map<String, Object> session = new HashMap<>();
+    assertRefused(session, authority.issue("other"));
+    WebHarness.get(session, "tokenIF", "cmd", "TokenIFLogin", "userId", "admin", "token", authority.issue("admin"),
+        "LoginData-messageType", "SysPropertyDetail");
+    assertTrue("closed after a confirmed token", opensSysPropertyDetail(session));
+  }
+
+  /** Whether the session gets the page; another forward, none, or a ControllerException is a no. */
+  private static boolean opensSysPropertyDetail(Map<String, Object> session) throws Exception {
     try {
-      // a token of another user
-      WebHarness.get(new HashMap<>(), "tokenIF", "cmd", "TokenIFLogin", "userId", "admin", "token", authority.issue("other"));
+      return SYS_PROPERTY_DETAIL_JSP.equals(WebHarness.get(session, "tokenIF", "cmd", "SysPropertyDetail").forwardedTo);
+    } catch (ControllerException e) {
+      return false;
+    }
+  }
+
+  /** Sends the token as admin's: the login fails and the session stays logged out. */
+  private static void assertRefused(Map<String, Object> session, String token) throws Exception {
+    try {
+      WebHarness.get(session, "tokenIF", "cmd", "TokenIFLogin", "userId", "admin", "token", token);
       fail("refused token logged in");
     } catch (ControllerException e) {
       // The failure's message names the TokenIFLogin command.
       assertTrue(e.getMessage().contains("TokenIFLogin"));
     }
+    assertFalse("open after a refused token", opensSysPropertyDetail(session));
   }
 }
